The catalog forgets what it was doing whenever the system recreates it, for example on rotation or after the process is restored. Someone who has drilled into a top-level entry is thrown back to the top level. Worse, a catalog opened for picking a location from history loses its coordinate mode and its show-route choice. It then shows the catalog with the switch visible, and history taps open maps instead of returning the place's coordinates. The open level and both host-set options should survive recreation, so the screen comes back exactly as it was left.

Today the fragment holds three pieces of state in plain fields and never saves them. The first is `parentMapId`, which decides whether `refreshList` reads the top-level rows from MapListFirst or the child rows from MapList. The second is `useCoordinates`, which decides whether `onCreateView` hides the switch and shows only history, and how history taps are handled. The third is `showRoute`, which is passed through to `onLocationPicked`. The only inputs are the defaults in the field declarations and the two public setters.

When the framework recreates a fragment it builds a new instance through the no-argument constructor and then runs `onCreate` and `onCreateView` again. No setter is called on that new instance, so all three fields go back to their defaults: `parentMapId` null, `useCoordinates` false, `showRoute` false. The fragment already receives the saved `Bundle` in its lifecycle methods, and `Bundle` is already imported, but nothing ever writes to or reads from it.

Two examples show the effect. In the catalog, a user taps a top-level row whose map_id is "12". `onMapSelected` stores "12" in `parentMapId` and calls `refreshList`, which lists MapList rows with map_id_first = "12", hides the switch and shows the up button. After a rotation the new instance has `parentMapId` null, so `refreshList` lists the top level again and the user has to find the entry a second time. With the change, "12" comes back from the saved state before `onCreateView` runs. The first `refreshList` then lists the same children with the up button showing.

The second example is more serious. The host enables coordinate mode through `setUseCoordinates(true)` and sets `setShowRoute(showRoute)`. In that mode `onCreateView` hides the switch and calls `showHistory`, and a history row carrying a server_id produces `onLocationPicked(lat, lng, name, showRoute)`. After recreation `useCoordinates` is false. The switch becomes visible, the catalog is listed, and tapping a history row calls `openServerMap`. The host was waiting for a location and gets a marker opened on the map instead. With the change, both flags are restored and the picker behaves as before.

I see three ways to keep the values. The first is `setRetainInstance(true)`. It keeps the fields across a configuration change, but not across process death. It also keeps a fragment object whose `listener` and cached helpers point at the old context until `onAttach` runs again. That is a broad behavioural change for a narrow need, so I rule it out.

The second is the fragment's arguments bundle, which the framework also restores. It fits poorly with the existing setters. The host calls `newInstance()` and then `setUseCoordinates`, and it sometimes calls `setUseCoordinates(true)` on a fragment it has found that is already attached. Arguments cannot be set once the fragment's state is saved, so the setters could not mirror into them safely. Reading arguments in `onCreate` could also overwrite a value the host set after creating the fragment. So arguments do not work here either.

Saved instance state is the natural fit. `onSaveInstanceState` writes the three values at the moment the framework snapshots the fragment. `onCreate` reads them back only when a saved bundle is present. A brand-new fragment gets a null bundle in `onCreate`, so whatever the host passed through the setters before adding it is left untouched. The setters keep their meaning and their signatures, and nothing the host does today changes.

The timing matters. `onCreate` runs before `onCreateView`, and `onCreateView` is where `useCoordinates` picks between `showHistory` and `refreshList` and where `refreshList` first reads `parentMapId`. Restoring in `onCreate` therefore means the first list shown after recreation is already the right one. The alternative, restoring in `onCreateView` or later, would first build the wrong list and then rebuild it.

A restored fragment probably gets its `onCreate` during the activity's own `onCreate`, before host code that runs after the super call. If the host then calls `setUseCoordinates` on the fragment it finds, that call still wins over the restored value. That is the order I want: a fresh decision by the host beats the snapshot.

For `parentMapId`, `Bundle.putString` accepts null and `getString` returns null for both a stored null and a missing key. Both mean "top level", which is exactly what the field's null already means. The booleans are read with an explicit default of false, matching the field initialisers. So a bundle saved before these keys existed still restores to today's behaviour.

Some things need no saving. `isTopLevel` is recomputed by `refreshList` from `parentMapId`. `mapIds` and `history` are reloaded from the database in `onCreateView` and `refreshList`. The switch's checked state is a view with an id, so the view hierarchy probably restores it on its own and fires the existing listener. That still has to be checked on a device. It stays consistent with the restored level, because the switch is only visible, and so only togglable, at the top level where `parentMapId` is null.

There is one edge case. If a restored `parentMapId` points at a catalog database whose table is now missing, `refreshList` takes its existing else branch. That branch shows the previous `mapIds`, which is null in a new instance, and leaves the switch visible as `onCreateView` set it and the up button as inflated. That matches what happens today when the table is absent, so it needs no special handling. The up button still calls `resetSelection`, which clears the restored id like any other.

Beyond the two new lifecycle overrides and three private key constants, some comments have to change. The class comment should say that the open level and both options survive recreation. The comments on `parentMapId`, `useCoordinates` and `showRoute` should note that they are kept in the saved state. The key strings only name entries in the instance-state bundle. They never reach preferences, the database or any server, so no stored format is affected.

A test should pin down a few things. First, a fragment recreated from a bundle saved while `parentMapId` is "12" lists the children of "12", with the up button visible and the switch gone. Second, a fragment saved in coordinate mode with `showRoute` true comes back with the switch hidden, and a history tap on a row with a server_id still calls `onLocationPicked` with `showRoute` true. Third, a fragment created fresh with `setUseCoordinates(true)` before it is added keeps that value through its first `onCreate`. Fourth, a saved bundle without the keys yields the top level with coordinate mode off.

@@ -5,7 +5,8 @@
  * button clears the id again. The switch flips between catalog and history. In coordinate mode the
  * switch is hidden and history taps report a place's latitude and longitude instead of opening a
  * map. setUseCoordinates and setShowRoute must be called before the view is created to take effect
- * there.
+ * there. The open level, coordinate mode and the show-route choice are kept in the saved instance
+ * state, so a fragment recreated by the system comes back where it was left.
  */
 package com.beldario.appid719.fragment;
 
@@ -43,6 +44,13 @@
 
 public class CatalogFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Keys of the saved instance state; they name entries of the fragment's own bundle only.
+     */
+    private static final String STATE_PARENT_MAP_ID = "catalog_parent_map_id";
+    private static final String STATE_USE_COORDINATES = "catalog_use_coordinates";
+    private static final String STATE_SHOW_ROUTE = "catalog_show_route";
+
     private LinearLayout upButtonLayout;
 
     private RouteListener listener;
@@ -59,7 +67,7 @@
     private boolean isTopLevel;
     /**
      * Null means the top level; otherwise the map_id whose children are listed, matched against
-     * map_id_first.
+     * map_id_first. Saved with the instance state and restored in onCreate.
      */
     private String parentMapId = null;
     /**
@@ -79,12 +87,13 @@
     private String appId = "";
     /**
      * Read in onCreateView and in each tap, so setting it after the view exists changes taps but
-     * not which list is first shown.
+     * not which list is first shown. Saved with the instance state and restored in onCreate.
      */
     private boolean useCoordinates = false;
     private int topPadding;
     /**
-     * Passed unchanged to onLocationPicked for history taps in coordinate mode.
+     * Passed unchanged to onLocationPicked for history taps in coordinate mode. Saved with the
+     * instance state and restored in onCreate.
      */
     private boolean showRoute = false;
 
@@ -104,6 +113,30 @@
         } catch (ClassCastException castException) {
             throw new ClassCastException(context.toString() + " must implement RouteListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state, so values set through the setters before it was
+        // added are left alone. Restoring here, before onCreateView, makes the first list shown
+        // the one that was open.
+        if (savedInstanceState != null) {
+            // A missing key or a stored null both give null, which means the top level.
+            parentMapId = savedInstanceState.getString(STATE_PARENT_MAP_ID);
+            useCoordinates = savedInstanceState.getBoolean(STATE_USE_COORDINATES, false);
+            showRoute = savedInstanceState.getBoolean(STATE_SHOW_ROUTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isTopLevel, mapIds and history are rebuilt from these values and the database, so only
+        // the level and the two host options are kept.
+        outState.putString(STATE_PARENT_MAP_ID, parentMapId);
+        outState.putBoolean(STATE_USE_COORDINATES, useCoordinates);
+        outState.putBoolean(STATE_SHOW_ROUTE, showRoute);
     }
 
     @Override
